The stored transport context query always returns the contexts of every backend that has pending events, so code that only cares about one backend has to read the others and discard them. Let whoever constructs the handler optionally name a single backend, so that the query returns only that backend's contexts. Handlers constructed with just a mode must keep getting all of them.

`apply` runs one fixed statement. It joins `transport_contexts` to `events` on `e.context_id = t._id`, uses `distinct` so that each context appears once, and passes an empty argument array to `rawQuery`. The statement selects `t.backend_name` but never restricts it, and the constructor accepts only `mode`, which `apply` does not read. A caller interested in one backend therefore has no way to say so.

The choice has to be made at construction, because `apply` overrides an interface method whose single `obj` parameter is already the `SQLiteDatabase`. Giving `mode` a new meaning here would be a poor fit, since its comment says that only `onResult` reads it. I prefer a separate nullable `backendName`, with null meaning no restriction. I keep the constructor that takes only `mode` and let it delegate with null, so existing construction calls still compile, including any from Java, where a Kotlin default argument alone would not provide the one-argument form.

The restriction belongs in the SQL rather than in a loop over the cursor, because the cursor goes straight to `EventStore.withCursor` together with `CursorReader(0)`, and that hand-off can stay as it is. When `backendName` is set, the statement gains one more condition, and the name travels as a bound argument in the array that `rawQuery` already takes. Binding also means that a name containing a quote needs no special treatment. The comment on `apply` has to mention the restriction, and the header comment has to stop saying that `mode` is the only constructor value any method depends on.

Suppose context 1 belongs to backend `alpha`, context 2 belongs to `beta`, and each has two events. Today `SessionHandler(0)` selects both contexts, once each, and it still does so afterwards because the null case leaves both the statement and the empty array unchanged. With `SessionHandler(0, "alpha")` the statement ends in `AND t.backend_name = ?` with `alpha` bound, so only context 1 is selected, still once. If a third context belongs to `alpha` but has no events, neither form returns it, because the join condition still applies.

A name that matches nothing gives an empty cursor rather than an error. An empty string is a real value to compare with and does not mean every backend, so the comment on the property should say that only null lifts the restriction. A test should insert contexts for two backends plus one context without events. It should then check that the one-argument constructor yields both backends' contexts, that a named backend yields only its own, that several events do not duplicate a context, and that an unknown name yields none. Whether `CursorReader(0)` accepts an empty cursor still has to be checked, although it probably does, since a database without events already produces one.

@@ -1,6 +1,7 @@
 /*
  * Implements several unrelated callback interfaces in one class; only the result callback reads
- * the mode fixed at construction, and the other methods keep no state. Mode 1 chains feature
+ * the mode fixed at construction, only the transport context query reads the optional backend
+ * name, and the other methods keep no state. Mode 1 chains feature
  * checks for the crash, error and ANR reporters, while any other mode sends a GET request for
  * cloud bridge settings and logs it. The remaining methods query stored transport contexts, label
  * the device type, supply an executor, complete tasks and parse payload-file JSON.
@@ -47,17 +48,37 @@
      */
     val mode: Int
 
-    constructor(mode: Int) {
+    /**
+     * Set once at construction; only apply reads it. Null selects the contexts of every backend,
+     * any other value, including an empty string, only those whose backend_name equals it.
+     */
+    private val backendName: String?
+
+    constructor(mode: Int) : this(mode, null)
+
+    /**
+     * Also restricts the transport context query to one backend, unless backendName is null.
+     */
+    constructor(mode: Int, backendName: String?) {
         this.mode = mode
+        this.backendName = backendName
     }
 
     /**
      * Joins transport_contexts to events so only contexts with at least one event come back, each
      * once because of distinct, then hands the cursor and a CursorReader to EventStore.withCursor.
+     * When backendName is set, contexts of other backends are left out as well.
      * The argument must be a SQLiteDatabase or the cast throws.
      */
     override fun apply(obj: Any?): Any? {
-        return EventStore.withCursor((obj as SQLiteDatabase).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>()), CursorReader(0))
+        var sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+        var args = arrayOf<String>()
+        if (backendName != null) {
+            // Bound as an argument, so the name needs no quoting or escaping.
+            sql += " AND t.backend_name = ?"
+            args = arrayOf<String>(backendName)
+        }
+        return EventStore.withCursor((obj as SQLiteDatabase).rawQuery(sql, args), CursorReader(0))
     }
 
     /**
